The interface can only be used as a client today. Its stub class extends Binder but never registers itself under the interface token and never answers a transaction. A service written by subclassing it answers nothing, and even in the same process asInterface wraps it in a proxy instead of returning it. Make the stub a working service side. A subclass should only have to supply getOpenId. It should then be handed back directly in-process and serve transaction code 1 from other processes, using the same token and string order the proxy sends.

The proxy half works: it writes the "com.heytap.openid.IOpenID" token, the three strings in order, sends code 1, then rethrows any written exception and reads a string. OpenIdStub is different. It is declared as an abstract Binder implementing OpenIdInterface, which suggests a service can extend it, but it has no constructor and no onTransact. Nothing ever calls attachInterface, so the binder has no local interface or descriptor registered. queryLocalInterface on such a stub returns null, and asInterface wraps it in OpenIdProxy, although the header comment promises the local object. Any transaction then reaches the default Binder.onTransact, which does not know code 1.

Take a stub subclass whose getOpenId returns "x". Passing it to asInterface today gives a proxy. Calling getOpenId on that proxy sends code 1 into the stub's own Binder, which does not handle it, so the reply is probably empty. readException then finds no exception and readString probably yields null. The caller gets null instead of "x", and there is no error to explain it. Once the stub is wired up, asInterface returns the same object and getOpenId returns "x" with no parcel at all. A binder from another process that receives code 1 reads the three strings and replies with "x" after writeNoException.

The fix lives in the stub. A public no-arg constructor calls attachInterface(this, DESCRIPTOR), which makes the existing queryLocalInterface check succeed for in-process stubs. asBinder returns this, so subclasses no longer have to write it. Any subclass that already overrides it still compiles. onTransact answers INTERFACE_TRANSACTION with the descriptor. For the getOpenId code it calls enforceInterface, reads three strings, calls getOpenId, then writes no-exception followed by the result. Any other code falls through to super.onTransact, so dump and other system transactions behave as before. The arguments are read inline as call arguments. Java evaluates them left to right, which keeps the order str, str2, str3 the proxy writes.

The token literal and the code 1 now appear on both sides, so I pull them into DESCRIPTOR and TRANSACTION_GET_OPEN_ID inside OpenIdStub. Both onTransact and the proxy use them, so the two sides cannot drift apart. The values stay exactly "com.heytap.openid.IOpenID" and 1. The wire format a remote service relies on does not change: the token, the string order and the code are identical. I considered leaving the proxy on its literals and only adding onTransact. That keeps the duplication the proxy comment already warns about, so sharing the constants is the better shape.

On edge cases: if getOpenId in a subclass throws a RuntimeException during a remote call, Binder's transaction handling probably writes it into the reply, and the proxy's readException rethrows it on the client. I do not catch anything in onTransact, so exception behaviour stays with the platform. A null string argument passes through, because writeString and readString both carry null. A caller that uses a wrong token gets a SecurityException from enforceInterface instead of garbage fields. That is what the proxy comment describes as the failure mode.

The test helper probably hands asInterface a fake binder that answers code 1 itself. That binder is not an OpenIdStub, so it still gets the proxy, and both the "com.reen.domino" and "denied" calls behave as today. If the test's service turns out to be a stub subclass, those calls now go direct instead of through the proxy. That still has to be checked, but the result string or thrown exception should be the same. The header comment is updated to describe the service side as well as the client.

A test should pin down three things. asInterface on a stub subclass returns that very instance. Driving the stub's transact with a parcel built exactly like the proxy's returns the subclass's value through reply.readString after readException. Feeding a parcel with a different token raises SecurityException. A further case can send the three strings in a recognisable order and check that getOpenId receives them as str, str2, str3.

@@ -1,5 +1,8 @@
 /*
- * Binder client for a remote service whose getOpenId takes three strings and returns one.
+ * Binder interface for a service whose getOpenId takes three strings and returns one.
+ * OpenIdStub is the service side: it registers itself under the interface token, and a subclass
+ * only supplies getOpenId. onTransact checks the token of transaction code 1, reads the three
+ * strings in order, calls getOpenId and writes the result after a no-exception marker.
  * asInterface returns the local object when the binder lives in this process and implements this
  * interface, and otherwise wraps it in OpenIdProxy. The proxy writes the interface token and the
  * three strings in order, sends transaction code 1, rethrows any exception the service wrote back
@@ -17,13 +20,43 @@
     String getOpenId(String str, String str2, String str3) throws RemoteException;
 
     public abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    // Same token and string order as OpenIdProxy.getOpenId writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOpenId(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static OpenIdInterface asInterface(IBinder iBinder) {
             // A null binder gives null, so callers check the result before use.
             if (iBinder == null) {
                 return null;
             }
 
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface is non-null only for a service in this process; the instanceof
             // check guards the cast, and any other case gets a proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdInterface)) ? new OpenIdProxy(iBinder) : (OpenIdInterface) queryLocalInterface;
@@ -48,11 +81,11 @@
                 try {
                     // The token and the order of the three strings have to match the service's own
                     // reading of the parcel, or the call fails or reads the wrong fields.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     data.writeString(str2);
                     data.writeString(str3);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
